ContactInfoDO's parcel code depends on three things agreeing by position: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. Every value is a nullable String, so the compiler cannot notice when they drift apart. Adding or moving one field in only one of them silently puts later contact data into the wrong properties. Please make the parcel order something stated once, so that such a mistake cannot shift other fields. The strings in the parcel and their order must stay as they are today, and existing callers must not need any change.

writeToParcel makes sixteen writeString calls, from department to companyName. createFromParcel makes sixteen bare parcel.readString() calls and passes them to the constructor by position. Nothing on the reading side says which property a given call fills, apart from a comment saying that they run from department first to companyName last. The two methods agree today, so a contact survives a round trip correctly. What is wrong is how easily that agreement breaks.

The cause is that one order is stated three times: in the writes, in the reads and in the constructor parameters. All sixteen values have the type String?, so any permutation type-checks. The KDoc on writeToParcel already warns that a change made on one side only shifts every later value into the wrong property. That is a rule a maintainer has to remember, and neither the compiler nor the running code enforces it.

A concrete case shows the damage. Take a contact with firstName "Ana", jobTitle "Buyer" and lastName "Lopez", and suppose someone inserts a new nullable parameter with a null default between firstName and jobTitle, leaving the parcel methods alone. With the present code everything compiles and sixteen strings are still written. On reading, the fifth string, "Buyer", lands in the new parameter and the sixth, "Lopez", lands in jobTitle. Every later value moves by one as well, and companyName falls back to its default of null.

The smallest remedy would be to keep both methods and only switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so this would work, and it would free the constructor order from the parcel order. However, the writes and the reads would still be two separate sequences that must match. Sorting the named arguments alphabetically, which looks harmless, would then corrupt data. I want the order to exist in one place only.

So I put the order in a single list of property references, PARCEL_ORDER, typed as List<KProperty1<ContactInfoDO, String?>>. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel calls associateWith on the same list, which reads one string per entry in list order and keys it by property. Only after all the strings are read does the constructor call take them out of the map, each one by its own property. The order of the named arguments therefore has no effect on what is read.

With the same inserted parameter, the new code still writes "Ana", "Buyer" and "Lopez" fourth, fifth and sixth, and it reads them back under firstName, jobTitle and lastName. The forgotten parameter comes back as null, because nothing writes it, and every other field stays correct. The mistake is then limited to the field that was left unfinished. For a class with no such mistake, the result equals today's: a contact with only mobile set to "555-0100" still writes six nulls, that string and nine nulls, and reads back equal to the original.

Null handling needs care, since most of these strings may be null and a map lookup can confuse a null value with a missing key. I use getValue rather than the index operator. For a key that is present with a null value, getValue returns null, which is what an empty contact needs. For a key that is absent, it throws NoSuchElementException. That can only happen if someone adds a named argument for a property and forgets its entry in PARCEL_ORDER, and there a failure on the first read is better than a value that quietly disappears.

One omission remains silent. If a property has an entry in the list but no named argument in createFromParcel, its value is written and read but never handed to the constructor, so the default of null applies. The other fields are unaffected, because the read still consumes the string in its slot. I say in the comment on the list that a new property needs both, and a round-trip test covers the rest.

I keep PARCEL_ORDER as a private top-level value instead of a member of the companion object. Both the class and its nested Creator need it, and at top level neither has to reach through the companion. There is a second reason: the class also goes through Java serialization, and a default serial version is computed from the non-private members of a class, including accessors that Kotlin generates. Leaving the members of ContactInfoDO alone avoids disturbing that.

The cost is small. Each read now builds a map of sixteen entries, and each access goes through a property reference instead of a direct getter. KProperty1, its get and the equality of references come with the standard library, so no reflection artifact is needed. A contact is probably parceled on screen changes rather than in a tight loop, so I accept the extra allocation.

For callers nothing changes. CurbsideViewModel clears its input with ContactInfoDO(), and EditContactInfoViewModel builds a contact through the constructor. Its parameters, their order and their defaults all stay. The list follows the present write order exactly, so the parcel holds the same strings in the same positions. Three comments would become false, namely the file header, the KDoc on writeToParcel and the remark inside createFromParcel, so I rewrite them, and the class KDoc gains a sentence saying that parameter order no longer matters to the parcel.

A test should give all sixteen properties distinct values, write the contact to a Parcel, rewind it and compare the contact that CREATOR returns with the original. Distinct values matter, because repeated ones would hide a swap. A second test should write a contact and then call readString sixteen times by hand, checking department first and companyName last, since a round trip alone would also pass if the whole list were reordered. A third should round-trip ContactInfoDO() and expect an equal, all-null contact, which pins the behaviour of getValue with null values.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen nullable contact and address strings that can move through Java serialization,
- * Gson and Android Parcels. The parcel form is the sixteen strings in constructor order.
- * writeToParcel writes them and Creator reads them back by position, so both methods and the
- * constructor must keep one field order. CREATOR exposes that Creator to the Android framework.
+ * Gson and Android Parcels. The parcel form is the sixteen strings in the order of PARCEL_ORDER.
+ * writeToParcel and Creator both follow that list and match values by property, so the order of
+ * the constructor parameters plays no part. CREATOR exposes that Creator to the Android framework.
  */
 package com.melraren.api.data.user
 
@@ -13,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
 /**
  * Gson maps countryLongDistanceCode to the JSON key countryCode, and every other field uses its
  * own name. Every default is null, so Kotlin also emits a no-arg constructor that builds an
- * all-null contact.
+ * all-null contact. The order of the parameters does not affect the parcel; PARCEL_ORDER sets it.
  */
 data class ContactInfoDO(val department: String? = null,
                          val email: String? = null,
@@ -41,49 +43,37 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in exactly the constructor order. Adding, removing or reordering a field
-     * here without the same change in createFromParcel shifts every later value into the wrong
-     * property.
+     * Writes one string, possibly null, for each entry of PARCEL_ORDER. createFromParcel reads
+     * by the same list, so the two cannot disagree about the position of a field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(department)
-        out.writeString(email)
-        out.writeString(fax)
-        out.writeString(firstName)
-        out.writeString(jobTitle)
-        out.writeString(lastName)
-        out.writeString(mobile)
-        out.writeString(phone)
-        out.writeString(phoneExtension)
-        out.writeString(countryLongDistanceCode)
-        out.writeString(pk)
-        out.writeString(isoCode)
-        out.writeString(address1)
-        out.writeString(address2)
-        out.writeString(city)
-        out.writeString(companyName)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ContactInfoDO> {
         override fun createFromParcel(parcel: Parcel): ContactInfoDO {
-            // Each readString fills the next parameter, department first through companyName last.
+            // All strings are read here, in list order, before any of them reaches the constructor.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            // getValue returns a stored null, but throws for a property missing in PARCEL_ORDER.
             return ContactInfoDO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    department = values.getValue(ContactInfoDO::department),
+                    email = values.getValue(ContactInfoDO::email),
+                    fax = values.getValue(ContactInfoDO::fax),
+                    firstName = values.getValue(ContactInfoDO::firstName),
+                    jobTitle = values.getValue(ContactInfoDO::jobTitle),
+                    lastName = values.getValue(ContactInfoDO::lastName),
+                    mobile = values.getValue(ContactInfoDO::mobile),
+                    phone = values.getValue(ContactInfoDO::phone),
+                    phoneExtension = values.getValue(ContactInfoDO::phoneExtension),
+                    countryLongDistanceCode = values.getValue(ContactInfoDO::countryLongDistanceCode),
+                    pk = values.getValue(ContactInfoDO::pk),
+                    isoCode = values.getValue(ContactInfoDO::isoCode),
+                    address1 = values.getValue(ContactInfoDO::address1),
+                    address2 = values.getValue(ContactInfoDO::address2),
+                    city = values.getValue(ContactInfoDO::city),
+                    companyName = values.getValue(ContactInfoDO::companyName))
         }
 
         /**
@@ -103,3 +93,25 @@
         val CREATOR: Parcelable.Creator<ContactInfoDO> = Creator()
     }
 }
+
+/**
+ * The order of the strings in a parcel, stated only here. A new property of ContactInfoDO needs
+ * an entry in this list and a named argument in createFromParcel.
+ */
+private val PARCEL_ORDER: List<KProperty1<ContactInfoDO, String?>> = listOf(
+        ContactInfoDO::department,
+        ContactInfoDO::email,
+        ContactInfoDO::fax,
+        ContactInfoDO::firstName,
+        ContactInfoDO::jobTitle,
+        ContactInfoDO::lastName,
+        ContactInfoDO::mobile,
+        ContactInfoDO::phone,
+        ContactInfoDO::phoneExtension,
+        ContactInfoDO::countryLongDistanceCode,
+        ContactInfoDO::pk,
+        ContactInfoDO::isoCode,
+        ContactInfoDO::address1,
+        ContactInfoDO::address2,
+        ContactInfoDO::city,
+        ContactInfoDO::companyName)
